When the bridge runs on a platform that is neither CPP nor UNITY, the community activity message search callback proxy serializes the messages, context and exception and then discards them. A plain Java host, or a JVM test running without a native or Unity runtime, has no way to get the result of a search through this proxy. We want to be able to build the proxy with an ordinary in-process callback. On those other platforms, that callback should receive the messages, context and exception unchanged. CPP and UNITY forwarding must behave exactly as they do today.

Today onFindCommunityActivityMessages first turns the messages list, the CallbackContext and the GalnofenException into Strings through SerializationHelper. It then checks Bridge.getPlatform() twice: CPP goes to the static native method and UNITY goes to the UnityProxy looked up from CallbackManager. There is no else branch, so on any other platform the three serialized Strings are built and then thrown away. The header comment says so plainly: "On any other platform nothing is sent." The proxy is both the place the Java SDK reports to and the only bridge out, so a host that is not CPP or Unity gets no result at all.

The natural receiver already exists. The proxy itself implements FindCommunityActivityMessagesCallback, so an optional delegate of that same interface fits well. On other platforms the proxy hands the delegate the original objects, with no String round trip. I considered a third proxy interface like UnityProxy that takes serialized Strings and is registered in CallbackManager. That would force a Java host to deserialize what it already had as objects, and it would need a new platform value and a new registry entry. Both of those live outside this class and are probably relied on elsewhere. A per-instance delegate passed through a new two-argument constructor touches only this class. The existing no-argument and int constructors stay as they are and leave the delegate null.

The command bridge rebuilds the proxy with SerializationHelper.deserialize and a TypeToken, which is probably Gson underneath. A delegate field must not take part in that serialized form. An interface-typed field cannot be rebuilt from JSON, and a lambda or anonymous class has no sensible JSON form either. I mark the field transient, which Gson skips by default. A proxy that comes back from deserialization therefore has a null delegate and behaves exactly as today. The delegate is only for proxies built in-process with the new constructor.

I place the delegate path before the serialization, inside the existing try. Whenever the delegate is non-null and the platform is neither CPP nor UNITY, it is called with messages, callbackContext and exception, and the method returns. This skips three pointless serialize calls, and a failure to serialize something odd can no longer stop the delegate from getting the result. An exception thrown by the delegate falls into the same catch and is logged with "Call to native proxy failed". That keeps the rule that nothing escapes to the code that invoked the callback. I extend the inline comment to mention the delegate. The header comment also has to change, since "nothing is sent" is no longer always true.

Edge cases: on CPP or UNITY a delegate is ignored, because the guard also checks the platform, and forwarding proceeds exactly as now. On other platforms with a null delegate, the guard fails and the code falls through to the serialization and the two platform checks. Neither matches, so nothing is sent, as before. The delegate receives the same ArrayList instance and may see null for any of the three values, just as the proxy does. The platform is still read on every call, now up to four times, so a platform change between calls is still honoured.

Take an example on a platform that is neither CPP nor UNITY. The input is a list of two CommunityActivityMessage objects, a context, and a null exception. Under the present lines, three Strings are produced and the method ends with nothing delivered. Under the new lines, a proxy built with a delegate passes that same two-element list, the same context and null straight to the delegate's onFindCommunityActivityMessages, and SerializationHelper is never called. With the platform set to UNITY and a delegate present, the registered UnityProxy still receives the type ordinal, the id and the three Strings, and the delegate stays silent.

A test should set a non-CPP, non-UNITY platform and build the proxy with a lambda delegate. It should check that the delegate sees the identical list. It should also check that a delegate which throws does not propagate out of onFindCommunityActivityMessages. The existing Unity-path test should keep passing unchanged, which shows the UNITY branch still works without a delegate.

@@ -3,7 +3,8 @@
  * bridge is serving. The messages, the context and the exception are each serialized to a String.
  * They are then sent, with this proxy's callback type ordinal and ID, either to a static native
  * method when the platform is CPP or to the UnityProxy that CallbackManager holds for this class
- * when it is UNITY. On any other platform nothing is sent.
+ * when it is UNITY. On any other platform the unserialized values are handed to the Java delegate
+ * given at construction, if there is one; without a delegate nothing is sent.
  */
 package galnofen.bridge.messaging;
 
@@ -21,6 +22,12 @@
 
 public class FindCommunityActivityMessagesCallbackProxy extends CallbackProxy implements FindCommunityActivityMessagesCallback {
 
+    /**
+     * Optional in-process receiver, used only when the platform is neither CPP nor UNITY. It is
+     * transient, so a proxy rebuilt by SerializationHelper has none.
+     */
+    private transient FindCommunityActivityMessagesCallback delegate;
+
     public FindCommunityActivityMessagesCallbackProxy() {
         super();
     }
@@ -29,16 +36,32 @@
         super(callbackId);
     }
 
+    /**
+     * Creates a proxy that, on platforms other than CPP and UNITY, passes results straight to
+     * {@code delegate} instead of dropping them. A null delegate behaves like the int constructor.
+     */
+    public FindCommunityActivityMessagesCallbackProxy(int callbackId, FindCommunityActivityMessagesCallback delegate) {
+        super(callbackId);
+        this.delegate = delegate;
+    }
+
     @Override
     public void onFindCommunityActivityMessages(ArrayList<CommunityActivityMessage> messages, CallbackContext callbackContext, GalnofenException exception) {
         LogUtil.v("IFindCommunityActivityMessagesCallbackProxy::onFindCommunityActivityMessages");
         try {
+            // Outside CPP and UNITY a delegate gets the original objects; nothing is serialized.
+            if(delegate != null
+                    && Bridge.getPlatform() != Bridge.Platform.CPP
+                    && Bridge.getPlatform() != Bridge.Platform.UNITY) {
+                delegate.onFindCommunityActivityMessages(messages, callbackContext, exception);
+                return;
+            }
             String _messages = SerializationHelper.serialize(messages, String.class);
             String _callbackContext = SerializationHelper.serialize(callbackContext, String.class);
             String _exception = SerializationHelper.serialize(exception, String.class);
-            // The platform is read on every call. Any exception from serialization or forwarding,
-            // including a null or wrongly typed Unity proxy, is caught and logged so it never
-            // reaches the code that invoked the callback.
+            // The platform is read on every call. Any exception from the delegate, serialization or
+            // forwarding, including a null or wrongly typed Unity proxy, is caught and logged so it
+            // never reaches the code that invoked the callback.
             if(Bridge.getPlatform() == Bridge.Platform.CPP) {
                 native_onFindCommunityActivityMessages(callbackType().toOrdinal(), callbackId(), _messages, _callbackContext, _exception);
             } else if(Bridge.getPlatform() == Bridge.Platform.UNITY) {
